When a memo has a wallpaper, the widget asks Glide for the picture at full resolution and hands that bitmap straight to RemoteViews. A large photo therefore crosses to the launcher at its full size, even though the widget only covers a small area. This wastes memory and can push the update past the limits RemoteViews sets. The wallpaper should be decoded at roughly the widget's actual on-screen size.

In `updateAppWidget`, the image branch builds a Glide request with `asBitmap()`, a listener, `.load(memo.getMWallId())` and then a bare `.submit()`. With no arguments, Glide targets the original size, so `onResourceReady` gets the image at its native dimensions. That bitmap goes unchanged to `setViewShow`, and `views.setImageViewBitmap(R.id.iv_bg, resource)` places it inside the RemoteViews that is parcelled to the launcher. A 2x widget is a small patch of screen, so nearly all of those pixels are wasted. Very large wallpapers are also the most likely case to exceed what a widget update may carry.

The widget already knows how big it is. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns the launcher's reported bounds in dp under `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. I take the max values rather than the min values so the picture stays sharp when the widget is shown at its larger orientation. I convert dp to pixels with the display density and pass the results to `submit(width, height)`. Glide then downsamples toward that size during decode. That is cheaper and simpler than loading the full bitmap and scaling it afterwards in the listener. I put this in a small public helper next to `getBitmap` that returns `{width, height}`, so the size rule lives in one place. The existing signature of `updateAppWidget` stays unchanged, which means the service and configure activity calls keep working as they are.

The main edge case is a launcher that has not reported a size yet, for example right after binding. In that case the options bundle lacks the keys and `getInt` returns 0. Passing 0 to Glide would be invalid, so the helper substitutes `Target.SIZE_ORIGINAL` for each missing dimension. If neither is reported, the request behaves exactly as it does today. `Target` and `Bundle` are already imported. `getAppWidgetOptions` needs API 16, which the app probably already targets above. Nothing changes in the colour and white branches, and the failure path still draws the white background.

Take a widget whose max options are 180 × 110 dp on a density-3.0 screen. The helper returns 540 × 330 px, and a 3000 × 4000 wallpaper is decoded down toward that size instead of at 3000 × 4000. That cuts the bitmap from tens of megabytes to a small fraction of that. With an empty options bundle, the helper returns `{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL}`, and the decode matches the current behaviour. A test should pin both cases: that the dp-to-px conversion rounds as expected for a given density, and that a missing or zero option yields `Target.SIZE_ORIGINAL` rather than 0.

The comment above the Glide call already explains the asynchronous `submit()`. I extend it to say why a size is passed, so the reason for the two arguments stays clear.

@@ -55,7 +55,9 @@
                 || Html.fromHtml(memo.getMContent()).length() < 2)) {//有背景图片
 
             // submit() loads asynchronously, so the widget is drawn from the listener callbacks
-            // after this method has returned.
+            // after this method has returned. The wallpaper is requested at the widget's own size
+            // so a large image is not handed to RemoteViews at full resolution.
+            final int[] size = getWidgetSizePx(context, appWidgetManager, dayWidget.widgetId);
             Glide.with(context)
                     .asBitmap()
                     .listener(new RequestListener<Bitmap>() {
@@ -74,7 +76,7 @@
                         }
                     })
                     .load(memo.getMWallId())
-                    .submit();
+                    .submit(size[0], size[1]);
         } else if (!TextUtils.isEmpty(memo.getMAttributes())) {//有背景色
             // View type 0 fills the background with the memo colour and uses white text. Any other
             // value keeps a white background and shows the colour only in the dot. The attribute
@@ -99,6 +101,21 @@
         int[] singlePixelIntArray = new int[]{attr};
         Bitmap bitmap = Bitmap.createBitmap(singlePixelIntArray, 1, 1, Bitmap.Config.ARGB_8888);
         return bitmap;
+    }
+
+    /**
+     * Returns the widget's largest reported size in pixels as {width, height}. The launcher
+     * reports the size in dp; a dimension it has not reported yet becomes Target.SIZE_ORIGINAL so
+     * Glide keeps the image's own size in that direction.
+     */
+    public static int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : Target.SIZE_ORIGINAL;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : Target.SIZE_ORIGINAL;
+        return new int[]{width, height};
     }
 
     /**
